When initialization finishes, the host's callback hears about it before the handler has recorded the result. Inside that callback, the token is stale, the SDK is not yet marked initialized and it still counts as initializing. An init restarted there has its initializing flag cleared as soon as the callback returns. Log file delivery has a similar flaw: a callback set during a delivery is wiped afterwards.

Hosts should be able to act directly from either callback. All state must be settled before they are called, and a log callback counts as used once its delivery starts. Init timing should still be reported after the init callback.

The branch for code 1 starts with callback?.verbose(result, message ?: ""). Only after that call returns does it read sdk_token from the bundle into sdkToken, call MeetingStateStore.setInitialized(true) for a zero result, report the timing and finally call MeetingStateStore.setInitializing(false). The host is therefore told that init is over while the handler has not yet recorded anything about it. Completion of init is the moment when a host is most likely to make its next call, so this is an awkward order.

Take code 1 with result 0 and a bundle whose sdk_token is "abc". Under the present lines, code running inside verbose reads whatever sdkToken held before this message, and neither setInitialized(true) nor setInitializing(false) has run. If that code calls into the SDK, any check on those flags probably treats it as too early. With the new order, the same callback finds sdkToken equal to "abc", and both setters have already run.

The failure path has a subtler problem. Suppose code 1 arrives with result 5 and a null bundle, and the host retries init from inside verbose. If the retry is accepted, it probably sets the initializing flag to true. Control then returns to this branch, which skips the zero-result block and runs setInitializing(false). That call belongs to the failed attempt, but it wipes the flag of the new one. Once the flag is cleared before verbose, nothing after the callback touches it, and the retry keeps its own value.

Code 4 has the same kind of fault. It calls logFileCallback?.onFilesSelected(...) and sets logFileCallback to null afterwards. Suppose callback A receives a list and, during that delivery, assigns callback B to logFileCallback for the next one. When A returns, the assignment to null discards B, and the following list reaches nobody. If the slot is emptied before A runs, B is still there when A returns, and the next result with code 4 goes to B.

Both faults come from one cause: the handler calls host code halfway through its own bookkeeping. I want one rule for the whole class, which is that state is settled first and callbacks are called second. I state that rule in the header comment, because someone adding another code later needs to know it, and the order of a few statements does not explain itself.

One alternative is to post the callbacks to a Handler so that they run after onResult returns. That would also settle the state first, but it would make a synchronous call asynchronous and might change the thread on which the host is called. Another is to compare logFileCallback with the delivered callback before clearing it. That protects B, but it does nothing for a callback that assigns itself again. Reordering solves every case without new machinery.

The timing report stays after the init callback. I could move it ahead together with the flags, but it is not state that the host reads, and it goes through a cast to InternalService. If that step ever threw, a report placed first would keep the host from learning that init had succeeded. Leaving it last also preserves its present position relative to verbose. The price is that the branch tests result == 0 twice, once for setInitialized and once for the report.

Because of that second test, I move the report into a private function, reportInitTiming. The branch then reads as a short sequence: record the state, tell the host, report the timing. The body of the report does not change. It still reads first_connect with a default of true, passes the same four values to reportInitPerformance, and writes false only when the flag was true. The first successful init therefore still reports true, and later ones report false.

There is one limit that I accept. TimingStats.startMillis and TimingStats.endMillis are read after verbose returns, as they are today. If a host started yet another init from a successful callback, those values could probably belong to the newer attempt. Restarting after a success is an unusual thing to do, and the failure path, where a restart makes sense, reports nothing. I do not want to widen the change for that case.

Exceptions also behave a little differently. If verbose throws today, the token is not stored and the initializing flag is never cleared by this message. With the new order, both are done before the exception leaves the branch, although the timing report is still lost. If onFilesSelected throws today, its callback stays in the slot and would receive the next list as well. With the new order it is already detached, which fits a callback meant for a single delivery.

In the code 4 branch, I keep the cast of log_file_list inside the block that runs only when a callback is set. With no callback, the present line never evaluates the cast, so a bundle without that key does no harm, and it should stay harmless. I also read the list before emptying the slot. A failing cast therefore leaves the callback in place, as it does now. A null bundle still does nothing for code 4.

Tests should pin down what each callback observes, not only that it is called. For code 1, a callback should record sdkToken and the store's flags while it runs, for result 0 and for a nonzero result, and a callback that sets the initializing flag should find it still set after onResult returns. For code 4, callback A should assign callback B, and a second message should reach B only. CommonServiceProxy creates its handler with the no-argument constructor, which stays as it is, and the three callback properties keep their names and types.

@@ -5,6 +5,10 @@
  * and reports init timing. It clears the initializing flag whatever the result. Code 2 only
  * refreshes the token. Code 4 delivers a log file list to a one-shot callback. Codes outside 1 to
  * 8 are ignored.
+ *
+ * State is settled before a callback is called: a callback may read the SDK state, start another
+ * init or set a new log file callback, and nothing that runs after it undoes that. Only the init
+ * timing report follows the init callback.
  */
 package com.tencent.wemeet.tmsdk.messagecenter
 
@@ -22,8 +26,17 @@
 import unnamed.TimingStats
 
 class CommonMessageHandler : RequestCallback {
+    /**
+     * By the time it hears of result 1, the token, the in-meeting flag, the initialized flag and
+     * the initializing flag already reflect that result. It may therefore use the SDK, or retry a
+     * failed init, straight away.
+     */
     var callback: Logger4? = null
 
+    /**
+     * Receives one log file list. It is dropped just before that delivery, so it may set the
+     * callback for the next list, itself included, while it runs.
+     */
     var logFileCallback: FileListCallback? = null
 
     var errorCallback: ResultCallback8? = null
@@ -43,7 +56,6 @@
         SDKLogUtils.logDebug { "handleMessage what=$what, result=$result, message=$message, arg=${arg?.keySet()}" }
         when (what) {
             1 -> {
-                callback?.verbose(result, message ?: "")
                 arg?.let {
                     // A missing key yields the empty default rather than null.
                     sdkToken = it.getString("sdk_token", "")
@@ -54,23 +66,16 @@
                 }
                 if (result == 0) {
                     MeetingStateStore.setInitialized(true)
-                    // The flag defaults to true, so the first successful init reports true. The
-                    // reset below makes every later init report false.
-                    val firstConnect = SdkPreferences.getBooleanPref("first_connect", true)
-                    val service = ServiceManager2.getServiceProxy(0) as InternalService
-                    service.reportInitPerformance(
-                        TimingStats.startMillis,
-                        TimingStats.endMillis,
-                        firstConnect,
-                        SdkPreferences.getIntPref("reconnect_time", 0)
-                    )
-                    if (firstConnect) {
-                        SdkPreferences.putBooleanPref("first_connect", false)
-                    }
                 }
                 // Runs on failure too, so CommonServiceProxy.isEnabled turns false once init
-                // finishes either way.
+                // finishes either way. It must precede the callback: an init restarted from there
+                // sets the flag again and has to keep it.
                 MeetingStateStore.setInitializing(false)
+                callback?.verbose(result, message ?: "")
+                // Comes last, so trouble with the report cannot keep the result from the host.
+                if (result == 0) {
+                    reportInitTiming()
+                }
             }
 
             2 -> {
@@ -85,10 +90,13 @@
 
             4 -> {
                 arg?.let {
-                    logFileCallback?.onFilesSelected(it.getSerializable("log_file_list") as List<File>)
-                    // Dropped after one delivery, so a later result 4 reaches no callback unless
-                    // one is set again.
-                    logFileCallback = null
+                    logFileCallback?.let { pending ->
+                        val files = it.getSerializable("log_file_list") as List<File>
+                        // Dropped before its one delivery, so a later result 4 reaches no callback
+                        // unless one is set again, which the callback itself may do.
+                        logFileCallback = null
+                        pending.onFilesSelected(files)
+                    }
                 }
             }
 
@@ -111,4 +119,23 @@
             }
         }
     }
+
+    /**
+     * Reports the timing of an init that succeeded. Failed inits are not reported.
+     */
+    private fun reportInitTiming() {
+        // The flag defaults to true, so the first successful init reports true. The reset below
+        // makes every later init report false.
+        val firstConnect = SdkPreferences.getBooleanPref("first_connect", true)
+        val service = ServiceManager2.getServiceProxy(0) as InternalService
+        service.reportInitPerformance(
+            TimingStats.startMillis,
+            TimingStats.endMillis,
+            firstConnect,
+            SdkPreferences.getIntPref("reconnect_time", 0)
+        )
+        if (firstConnect) {
+            SdkPreferences.putBooleanPref("first_connect", false)
+        }
+    }
 }
